The console tests only ever load one tool, so nothing checks what happens when the user moves from one tool's node to another's. Nothing checks an event that a tool itself sends, either. The result view tests also leave gaps. They check the first two clicks on a column header, but not the third click or a click on a different column. They check that a choice in the details view shows in the icon view, but not the reverse. After a tool's node is left, nobody checks that the tool's extra menu is gone from the bar. These are the paths users hit every day, and they need cases that pin them down.

The test class builds a small tree in setUp: Toolbox holds Folder and Users, and Users holds Users list. A single recording tool is attached to Users and registered with the console as a listener. The selection test walks from Users to its child and then to Folder, counting start and stop calls. Because the tree has only one tool, that test can only see one tool being restarted or one tool being stopped with nothing started after it. The most common navigation is a move from one tool's node straight to another tool's node, and it is never exercised. In that move the console has to stop the old tool and start the new one, and neither call may be doubled or skipped.

I add a second TestTool, called otherTool, on a new node Printers that sits beside Users under Toolbox. It is registered with the console the same way the first tool is, and its recorded IDs are cleared with the others at the end of setUp. I chose the name Printers on purpose. The result view tests already build a standalone list called Hosts, and reusing that name in the console tree would make the tests harder to read. The existing tests use only folder and toolNode, so an extra sibling does not change what they walk through.

The header comment of the file says that setUp builds Toolbox holding Folder and Users, attaches the tool to Users, and clears what both recorders heard. The inline comment in setUp says that only Users carries the tool. Both statements become false once a second tool exists, so I rewrite them. They will now say that there are two tools and three recorders, and that Folder is the node without a tool.

The new switching test selects Users, then Printers, then Users again. Each event comes from the manager, as in the existing selection test. The expected counts are as follows. After the first selection, tool.started is 1 and otherTool.started is 0. After Printers, tool.stopped is 1, otherTool.started is 1, tool.started is still 1, and the display model's selected node is otherNode. After returning to Users, otherTool.stopped is 1 and tool.started is 2. These counts rest on the same behaviour the existing test already assumes, namely one start per selection of a tool's node and one stop when leaving it. They add the claim that the tool not involved is left alone.

The event routing test currently shows only two senders, the manager and the look and feel. Tools also send events: a tool reporting status is the obvious case. The rule the test name states is "every listener but the sender", so an event sent by a tool should reach the manager and the other tool but not come back to the sending tool. I add a case that sends vconsole.updatestatus with tool as its source. I also extend the existing manager and look-and-feel cases so they check that otherTool hears those events as well. That makes "every listener" mean more than one tool.

For the menu test I sharpen the part after Folder is selected. Today it checks that the Add User item went back to the tool's Action popup and that the console's Action menu is empty. It does not check that the Tool Extras menu left the bar. A leftover extra menu would be a visible bug, and the current assertions would not catch it. I record bar.getMenuCount() before the tool's node is selected, and assert that the same count holds after Folder is selected. I also loop over the bar's menus and assert that none is titled Tool Extras. JMenuBar.getMenu returns null for a component that is not a JMenu, so the loop skips nulls rather than calling getText on one.

The sort test builds the three hosts inline: b at 10.0.0.2, a at 10.0.0.3, c at 10.0.0.1. I want a second sort test that uses the same data, so I move that construction into a static hostList helper next to send. The helper returns the Hosts node with its internal root filled in. The column header array and the comment that column 1 is the Address value move with it. The existing test then calls hostList() in place of its inline block, and its assertions stay exactly as they are.

Inside the existing sort test I add a third userSort(1) right after the check that the second click reported vconsole.sortdown. A header usually toggles, so the third click should give "+1" in vconsole.sortedcolumn, put c (address 10.0.0.1) back in row 0, and report vconsole.sortup. Under the present test, state after the second click is never checked past "-1", a at the top and the vconsole.sortdown report. A pane that stuck on descending, or that cleared the sort on the third click, would pass today.

The new test, sortingAnotherColumnStartsAscending, sorts column 1 twice, which gives "-1". It then sorts column 0 once. The expectation is "+0", with a in row 0 and b in row 1, and the last event heard is vconsole.sortup. The point is that the direction belongs to a column. Moving to a fresh column must not carry the descending state across, or the result would be "-0" with c at the top. The ascending report is the same "+" followed by the column number that the existing test already pins for column 1, so I am not inventing a new format.

The selection test checks only one direction. It selects rows 0 and 1 in detailTable, switches vconsole.iconstyle to "large", and expects iconList to show 0 and 1. The opposite direction, choosing in the icon view and seeing it in the details view, is just as much part of the two views showing the same selection, and nothing covers it. The new test switches to the large icon style first, then calls iconList.setSelectedIndices with 1 and 2, and expects detailTable.getSelectedRows() to be 1 and 2. It then clears the icon selection and expects detailTable.getSelectedRowCount() to be 0, so a cleared choice does not linger in the details view.

The sorts and selections in the new cases run through onEDT, which wraps invokeAndWait, as the existing tests do. The assertions therefore run after the pane or console has reacted. The one exception is the tool's sortup event in the existing test, which calls pane.consoleAction directly; I leave it as it is. The new console cases go through send, which already sits on the event thread, so no new threading pattern appears.

I considered writing a separate menu test for a direct move from Users list to Printers, the second tool with no menu bar. That would need the whole tool menu bar built again for little gain. The check that the extras menu and its count are restored after leaving the tool covers the part users would see. The move between tools is covered at the start and stop level by the switching test.

Nothing is loosened. Every existing assertion stays, including the "Tool Extras second from the end" position check and the event count check after a tool's sortup. The only changes to existing tests are the extra otherTool assertions, the menu count and absence checks, the third click, and the use of hostList in place of the inline data.

One risk is that adding otherTool as a listener changes what setUp's setModel sends. Those events are cleared for all three recorders before any test runs, so no test sees them. No new imports are needed: JMenu, assertArrayEquals, assertFalse and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests VGUIConsole with a console subclass whose manager records the IDs of the events it hears
- * and whose start does nothing, and with a tool that records events and counts its start and stop
- * calls. setUp builds the tree Toolbox, holding Folder and Users, with Users list under Users. It
- * attaches the tool to Users and sets the model on the event thread. It then clears what both
- * recorders heard, so each test sees only its own events. send delivers an event through
+ * and whose start does nothing, and with two tools that record events and count their start and
+ * stop calls. setUp builds the tree Toolbox, holding Folder, Users and Printers, with Users list
+ * under Users. It attaches one tool to Users and the other to Printers and sets the model on the
+ * event thread. It then clears what all three recorders heard, so each test sees only its own
+ * events. send delivers an event through
  * consoleAction on the event thread and waits, so the assertions run after the console has handled
  * it. The menu and result view tests use a VMenuBar or a VDefaultResultPane on its own.
  */
@@ -154,9 +155,11 @@
 
     private TestConsole console;
     private TestTool tool;
+    private TestTool otherTool;
     private VScopeNode root;
     private VScopeNode folder;
     private VScopeNode toolNode;
+    private VScopeNode otherNode;
 
     @Before
     public void setUp() throws Exception {
@@ -164,16 +167,22 @@
         console.init(null);
         tool = new TestTool();
         console.addConsoleActionListener(tool);
+        otherTool = new TestTool();
+        console.addConsoleActionListener(otherTool);
         root = node("Toolbox");
         folder = node("Folder");
         toolNode = node("Users");
-        // Only Users carries the tool. The tests expect a selection of its child Users list to
-        // stop and restart the tool, and a selection of Folder to stop it.
+        // Users carries the tool and Printers a second one; Folder carries none. The tests expect
+        // a selection of the child Users list to stop and restart the tool, a selection of Folder
+        // to stop it, and a move between Users and Printers to stop one tool and start the other.
         toolNode.setTool(tool);
         VScopeNode sub = node("Users list");
         toolNode.add(sub);
+        otherNode = node("Printers");
+        otherNode.setTool(otherTool);
         root.add(folder);
         root.add(toolNode);
+        root.add(otherNode);
         // The model is set on the event thread, as Swing components require.
         onEDT(new Runnable() {
             public void run() {
@@ -184,6 +193,7 @@
         // test's checks.
         console.manager.ids.clear();
         tool.ids.clear();
+        otherTool.ids.clear();
     }
 
     private static VScopeNode node(String text) {
@@ -206,17 +216,51 @@
         });
     }
 
+    /**
+     * Builds the Hosts list whose internal root holds b, a and c with the addresses 10.0.0.2,
+     * 10.0.0.3 and 10.0.0.1, so sorting by name and sorting by address give different orders.
+     */
+    private static VScopeNode hostList() {
+        VScopeNode list = node("Hosts");
+        VScopeNode items = new VScopeNode();
+        items.setColumnHeaders(new String[][] { { "Address", "100" } });
+        // Column 0 shows the node text and column 1 the Address value, so userSort(1) sorts by
+        // address.
+        String[][] hosts = { { "b", "10.0.0.2" }, { "a", "10.0.0.3" }, { "c", "10.0.0.1" } };
+        for (int i = 0; i < hosts.length; i++) {
+            VScopeNode h = node(hosts[i][0]);
+            Hashtable v = new Hashtable();
+            v.put("Address", hosts[i][1]);
+            h.setColumnValues(v);
+            items.add(h);
+        }
+        list.setInternalRoot(items);
+        return list;
+    }
+
     @Test
     public void eventsGoToEveryListenerButTheSender() throws Exception {
         // The manager sends this event, so the tool hears it and the manager does not get it back.
         send(new VConsoleEvent(console.manager, "vconsole.updatestatus", "Loading"));
         assertTrue(tool.ids.contains("vconsole.updatestatus"));
+        assertTrue(otherTool.ids.contains("vconsole.updatestatus"));
         assertFalse(console.manager.ids.contains("vconsole.updatestatus"));
 
         // a user action of the look and feel reaches the manager and the tools
         send(new VConsoleEvent(console.lookAndFeel, "vconsole.refresh", null));
         assertTrue(tool.ids.contains("vconsole.refresh"));
+        assertTrue(otherTool.ids.contains("vconsole.refresh"));
         assertTrue(console.manager.ids.contains("vconsole.refresh"));
+    }
+
+    @Test
+    public void aToolsEventsReachTheManagerAndTheOtherTools() throws Exception {
+        // A tool reporting its status is heard by the manager and by the other tool, and the
+        // event does not come back to the tool that sent it.
+        send(new VConsoleEvent(tool, "vconsole.updatestatus", "Working"));
+        assertTrue(console.manager.ids.contains("vconsole.updatestatus"));
+        assertTrue(otherTool.ids.contains("vconsole.updatestatus"));
+        assertFalse(tool.ids.contains("vconsole.updatestatus"));
     }
 
     @Test
@@ -238,6 +282,29 @@
         send(new VConsoleEvent(console.manager, "vconsole.scopeselected", folder));
         assertEquals(2, tool.stopped);
         assertEquals(2, tool.started);
+    }
+
+    @Test
+    public void movingBetweenToolsStopsOneAndStartsTheOther() throws Exception {
+        send(new VConsoleEvent(console.manager, "vconsole.scopeselected", toolNode));
+        assertEquals(1, tool.started);
+        assertEquals(0, otherTool.started);
+
+        // Moving straight to the other tool's node stops the first tool once and starts the
+        // second once; the first tool is not started again.
+        send(new VConsoleEvent(console.manager, "vconsole.scopeselected", otherNode));
+        assertEquals(1, tool.stopped);
+        assertEquals(1, tool.started);
+        assertEquals(1, otherTool.started);
+        assertEquals(0, otherTool.stopped);
+        assertSame(otherNode, console.displayModel.getSelectedNavigationNode());
+
+        // Coming back stops the second tool and starts the first one again.
+        send(new VConsoleEvent(console.manager, "vconsole.scopeselected", toolNode));
+        assertEquals(1, otherTool.stopped);
+        assertEquals(1, otherTool.started);
+        assertEquals(2, tool.started);
+        assertEquals(1, tool.stopped);
     }
 
     @Test
@@ -254,6 +321,7 @@
         toolBar.add(toolAction);
         toolBar.add(other);
         toolNode.setMenuBar(toolBar);
+        final int menusBefore = bar.getMenuCount();
 
         onEDT(new Runnable() {
             public void run() {
@@ -278,26 +346,21 @@
         // menu is empty again.
         assertSame(toolAction.getPopupMenu(), add.getParent());
         assertEquals(0, action.getMenuComponentCount());
+        // The tool's extra menu has left the bar, which is back to the menus it started with.
+        assertEquals(menusBefore, bar.getMenuCount());
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m != null) {
+                assertFalse("Tool Extras".equals(m.getText()));
+            }
+        }
     }
 
     @Test
     public void theResultViewSortsByAColumnAndReportsIt() throws Exception {
         final VDefaultResultPane pane = new VDefaultResultPane();
         final VConsoleProperties props = VConsoleProperties.newInstance();
-        VScopeNode list = node("Hosts");
-        VScopeNode items = new VScopeNode();
-        items.setColumnHeaders(new String[][] { { "Address", "100" } });
-        // Column 0 shows the node text and column 1 the Address value, so userSort(1) sorts by
-        // address.
-        String[][] hosts = { { "b", "10.0.0.2" }, { "a", "10.0.0.3" }, { "c", "10.0.0.1" } };
-        for (int i = 0; i < hosts.length; i++) {
-            VScopeNode h = node(hosts[i][0]);
-            Hashtable v = new Hashtable();
-            v.put("Address", hosts[i][1]);
-            h.setColumnValues(v);
-            items.add(h);
-        }
-        list.setInternalRoot(items);
+        VScopeNode list = hostList();
         final Recorder heard = new Recorder();
         pane.addConsoleActionListener(heard);
         pane.setProperties(props);
@@ -318,6 +381,16 @@
         assertEquals("-1", props.getProperty("vconsole.sortedcolumn"));
         assertEquals("a", pane.detailTable.getValueAt(0, 0).toString());
         assertEquals("vconsole.sortdown", heard.ids.lastElement());
+
+        // A third click on the same column sorts it ascending again.
+        onEDT(new Runnable() {
+            public void run() {
+                pane.userSort(1);
+            }
+        });
+        assertEquals("+1", props.getProperty("vconsole.sortedcolumn"));
+        assertEquals("c", pane.detailTable.getValueAt(0, 0).toString());
+        assertEquals("vconsole.sortup", heard.ids.lastElement());
 
         // a tool's sort event sorts without being sent back
         int before = heard.ids.size();
@@ -327,6 +400,36 @@
                                              new Integer[] { Integer.valueOf(0) }));
         assertEquals("a", pane.detailTable.getValueAt(0, 0).toString());
         assertEquals(before, heard.ids.size());
+    }
+
+    @Test
+    public void sortingAnotherColumnStartsAscending() throws Exception {
+        final VDefaultResultPane pane = new VDefaultResultPane();
+        final VConsoleProperties props = VConsoleProperties.newInstance();
+        final Recorder heard = new Recorder();
+        pane.addConsoleActionListener(heard);
+        pane.setProperties(props);
+        pane.setScopeNode(hostList());
+
+        // Two clicks leave the address column sorted descending.
+        onEDT(new Runnable() {
+            public void run() {
+                pane.userSort(1);
+                pane.userSort(1);
+            }
+        });
+        assertEquals("-1", props.getProperty("vconsole.sortedcolumn"));
+
+        // The direction belongs to the column: the name column starts ascending.
+        onEDT(new Runnable() {
+            public void run() {
+                pane.userSort(0);
+            }
+        });
+        assertEquals("+0", props.getProperty("vconsole.sortedcolumn"));
+        assertEquals("a", pane.detailTable.getValueAt(0, 0).toString());
+        assertEquals("b", pane.detailTable.getValueAt(1, 0).toString());
+        assertEquals("vconsole.sortup", heard.ids.lastElement());
     }
 
     @Test
@@ -353,4 +456,33 @@
         assertArrayEquals(new int[] { 0, 1 }, pane.iconList.getSelectedIndices());
         assertEquals(0, pane.detailTable.getSelectionModel().getAnchorSelectionIndex());
     }
+
+    @Test
+    public void aChoiceInTheIconViewShowsInTheDetailsView() throws Exception {
+        final VDefaultResultPane pane = new VDefaultResultPane();
+        final VConsoleProperties props = VConsoleProperties.newInstance();
+        VScopeNode list = node("Hosts");
+        list.add(node("a"));
+        list.add(node("b"));
+        list.add(node("c"));
+        pane.setProperties(props);
+        pane.setScopeNode(list);
+
+        // Rows chosen in the icon view are chosen in the details view too.
+        onEDT(new Runnable() {
+            public void run() {
+                props.setProperty("vconsole.iconstyle", "large");
+                pane.iconList.setSelectedIndices(new int[] { 1, 2 });
+            }
+        });
+        assertArrayEquals(new int[] { 1, 2 }, pane.detailTable.getSelectedRows());
+
+        // Clearing the choice in the icon view clears it in the details view as well.
+        onEDT(new Runnable() {
+            public void run() {
+                pane.iconList.clearSelection();
+            }
+        });
+        assertEquals(0, pane.detailTable.getSelectedRowCount());
+    }
 }
